Push notifications always ask for sound, lights and vibration when they arrive, because SDK start-up fixes all three. The app has no way to start with quieter notifications, for example silent but still vibrating. Let the code that starts the SDKs choose each of the three separately. Start-up code that expresses no preference must keep all three on, as today.

The push stage passes the literal 1 to setNotificationPlaySound, setNotificationPlayLights and setNotificationPlayVibrate. The only input to initSdks is a Context, so a caller has no means of influencing those three values. An app that wants vibration without sound would have to fetch PushAgent itself and override the setting after initialisation, which splits the push configuration over two places and makes the result depend on call order.

I give initSdks a second parameter, a small nested data class called AlertOptions with three Booleans named sound, lights and vibrate. All three default to true, and the parameter itself defaults to AlertOptions(). SdkInitTask calls SdkInitializer().initSdks(app) and needs no preference, so that call still compiles and still leads to 1 for each setter. I prefer one options object to three loose Boolean parameters, because several adjacent Booleans are easy to swap at the call site. I also prefer it to raw Int parameters, because those would make callers learn the push SDK's own codes.

The setters take an Int mode, so a private playMode function translates each Boolean. It returns MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE for true and MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE for false. In the push SDK these are 1 and 2, so the enabled case matches the present literal. The tempting mistake is to send 0 for false: the SDK uses 0 to let the server's message decide, so a sound that the app turned off could still play. MsgConstant comes from the same com.umeng.message package as PushAgent and needs its own import.

With initSdks(app), the setters receive 1, 1 and 1 under the present lines, and they receive the same values afterwards. With initSdks(app, SdkInitializer.AlertOptions(sound = false)), which cannot be written today, sound receives 2 while lights and vibrate still receive 1. The display notification number stays at 5 and setDebugMode stays false, since neither concerns how a notification alerts the user. The comment above the setters says that each of them receives 1, which is no longer always true, so it has to describe the options instead.

A test should pin down that the default options give 1 for all three setters, and that switching off one field changes only the matching setter. The second check matters most, because three similar calls invite a copy-and-paste mix-up between lights and vibrate. On Android 8.0 and later, the notification channel also controls sound and vibration, and the app cannot freely change those once the channel exists. The quiet settings therefore still have to be checked on a real device, preferably after a fresh install. Messages delivered through a manufacturer's own channel probably follow that system's rules rather than these setters, so I make no promise about them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import appcontext.ContextHolder
 import com.umeng.commonsdk.UMConfigure
+import com.umeng.message.MsgConstant
 import com.umeng.message.PushAgent
 import com.umeng.umverify.UMVerifyHelper
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +28,27 @@
  */
 class SdkInitializer {
 
-    suspend fun initSdks(context: Context) {
+    /**
+     * 通知提醒方式，默认全部开启
+     */
+    data class AlertOptions(
+        val sound: Boolean = true,
+        val lights: Boolean = true,
+        val vibrate: Boolean = true,
+    )
+
+    // A disabled alert is sent as DISABLE, not as 0, which would leave the choice to the server.
+    private fun playMode(enabled: Boolean): Int =
+        if (enabled) {
+            MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE
+        } else {
+            MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE
+        }
+
+    /**
+     * @param alertOptions 推送通知的提醒方式，可单独关闭声音、呼吸灯或震动
+     */
+    suspend fun initSdks(context: Context, alertOptions: AlertOptions = AlertOptions()) {
         // Every SDK call below receives this appContext from ContextHolder, not the context passed
         // in.
         val appContext = ContextHolder(context).context
@@ -77,11 +98,11 @@
             //初始化 PushSDK
             val pushAgent: PushAgent = PushAgent.getInstance(appContext)
             pushAgent.setDebugMode(false)
-            // Sound, lights and vibrate each receive 1, and the display notification number is set
-            // to 5.
-            pushAgent.setNotificationPlaySound(1)
-            pushAgent.setNotificationPlayLights(1)
-            pushAgent.setNotificationPlayVibrate(1)
+            // Sound, lights and vibrate each follow alertOptions, and the display notification
+            // number is set to 5.
+            pushAgent.setNotificationPlaySound(playMode(alertOptions.sound))
+            pushAgent.setNotificationPlayLights(playMode(alertOptions.lights))
+            pushAgent.setNotificationPlayVibrate(playMode(alertOptions.vibrate))
             pushAgent.displayNotificationNumber = 5
             //设置通知点击回调
             pushAgent.notificationClickHandler = PushClickHandler()
